The resource tests never check that a change made through one handle reaches the stored object that a later alias lookup returns. The change test stores without an alias and the replicated-update test uses no alias, so each reads back only through the handle it wrote with. Nothing checks that two stored resources of one class keep their own attributes, or that looking up an alias that was never stored fails. Add parameterized cases for these three, and make the replicated-update test read through both alias lookups too.

The test class drives every resource class through reflection. It stores attributes built by `value`, then reads them back through the `$$get` accessors with `readAll`. Alias lookups that return a resource are tested only once, in `storesAndLooksUpEveryAttribute`, right after the constructor and `makePersistent`. Every later write goes through the handle that was made persistent. `changesEveryAttributeThroughAHandle` calls `stored(type, null)`, so its resource has no alias at all. `appliesReplicatedUpdates` calls `resource.makePersistent(null)`, then reads its result from the same `resource`.

That leaves a real gap. If a `$$set` or `$$setUpdate$$` accessor only changed state held by the handle object, every check would still pass, and the stored object would keep the old values. The same holds if a lookup returned a copy taken when the alias was registered. The tests would not notice, because no test reads after a write through a route other than the writing handle. The getByAlias methods are how the rest of the program reaches these objects, so a change that does not reach them is exactly the failure worth catching.

A second gap is isolation. All tests store a single resource per class, always under tag "stored" except `slaTemplateSetsStateAndDetails`. A stand-in that kept one slot per class, or a setter that wrote to shared state, would pass them all. Storing two resources of the same class under two aliases, changing every attribute of the first, and reading the second back untouched pins this down.

The third gap is small. `forgetsAnAliasButKeepsTheObject` checks that a removed alias throws `IllegalArgumentException` through reflection. It does not check an alias that was never registered. A lookup that returned null or a fresh empty object for an unknown name would pass everything today.

I want one helper so the new cases do not each repeat the lookup boilerplate. `lookUpAll(type, alias)` takes `aliasLookups(type)` and asserts there are exactly two. It invokes each, asserts the result is an instance of `type` and persistent, and returns the handles. These are the same checks `storesAndLooksUpEveryAttribute` makes inline, so the new cases hold lookups to the same standard. I leave that existing test alone. Rewriting it to use the helper would add nothing and would touch a check that already works.

For the change-visibility case I store under an alias ending in "-change". I build the whole "changed" map with `attributes(type, "changed")` and set every field from it through `$$set`. Then I compare each lookup's `readAll` with that map. Because `attributes` walks `fields(type)` in the same order with the same index, `changed.get(name)` is the value `value(field.getGenericType(), name, i, "changed")` would give. The existing test already proves each setter in isolation, so this case only has to prove that the final state is what a lookup sees.

For isolation I need a second tag whose values differ from both "stored" and "changed". "other" has length 5. Take a field at index 0. Under "stored" an Integer is 6, a Double 0.6 and a Boolean true, since 6 is even. Under "changed" they are 7, 0.7 and false. Under "other" they are 5, 0.5 and false. Numbers differ from both; strings and maps carry the tag text, so they differ too. The flag of the second resource equals the changed flag, because any tag length has the parity of either 6 or 7. I say this in the comment rather than claim every value differs. A leak into a Boolean field alone would slip through, but any class with a number, text or map field exposes a shared slot.

In that case I first check that the first alias still reads the "stored" attributes after the second resource is stored. That catches a store that overwrites the other. Then I change every field of the first handle and check the second through its own handle and through both lookups. The alias names carry the class name and "-first" and "-second", so they never clash with "-store", "-forget" or the other aliases in the class.

For the never-stored case I keep the same shape as the forget test. I assert two lookups first, so a class that loses its lookups cannot make the loop pass while empty. Then I require an `InvocationTargetException` whose cause is an `IllegalArgumentException` for the alias "-never-stored". The alias is a local variable, so the lambda captures an effectively final value.

For replicated updates I give the resource an alias, declared next to the comment that explains the two passes, and pass it to `makePersistent` instead of null. After each pass's existing `readAll(resource)` check I also compare every lookup with `expected`, and add " by alias" to the message so a failure says which route broke. In the "local" pass the fields are set with flag false on the volatile object, then it is made persistent under the alias. The lookups must see those values, which also proves the volatile state was carried over. In the "updated" pass the same fields are set with flag true through the handle, and the lookups must see those. The existing assertion on the handle stays as it was. Only the alias argument changes, and nothing in the test depended on the object being unnamed.

Nothing in these cases relies on anything beyond what the file already calls: constructors taking a `Map`, `makePersistent`, `isPersistent`, the `$$set` and `$$get` accessors, and the static lookups. Each new case is parameterized over `resourceClasses()`, like its neighbours, so every resource class gets it.

Finally the two header comments list what the tests cover. I extend both to mention the lookups after a change, the two resources kept apart and the unknown alias, so they stay true. No existing assertion is dropped or loosened. Every new check is an extra read of state the earlier checks already fixed.

@@ -3,8 +3,10 @@
  * Each test builds values for them with value, writes them through a constructor or a $$set
  * accessor, and reads them back through $$get accessors with readAll. A value depends on the
  * field's type, name, position and a tag, so a second tag yields fresh values to compare. The
- * tests cover alias lookup through both static getByAlias methods, changes through a handle, alias
- * removal and $$setUpdate$$ replicated updates.
+ * tests cover alias lookup through both static getByAlias methods, changes through a handle and
+ * their sight through later lookups, two stored resources of one class kept apart, lookup of an
+ * alias that was never stored, alias removal and $$setUpdate$$ replicated updates, read through
+ * the handle and through both lookups.
  */
 package CIMI;
 
@@ -36,7 +38,8 @@
 
 /**
  * Every resource class through its own accessors on the dataClay stand-in: store and look up,
- * change, forget an alias, apply a replicated update.
+ * change and see the change through a lookup, keep two stored resources apart, reject an unknown
+ * alias, forget an alias, apply a replicated update.
  */
 class ResourceTest {
 
@@ -92,6 +95,49 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("resourceClasses")
+    void changesThroughAHandleAreSeenByLaterLookups(Class<?> type) throws Exception {
+        String alias = type.getSimpleName() + "-change";
+        CIMIResource handle = stored(type, alias);
+        Map<String, Object> changed = attributes(type, "changed");
+        for (Field field : fields(type)) {
+            type.getMethod("$$set" + field.getName(), field.getType()).invoke(handle, changed.get(field.getName()));
+        }
+        // Each lookup runs after every set, so it must reach the stored object rather than a copy
+        // taken when the alias was made.
+        for (Object lookedUp : lookUpAll(type, alias)) {
+            assertEquals(changed, readAll(lookedUp));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("resourceClasses")
+    void keepsTwoStoredResourcesOfOneClassApart(Class<?> type) throws Exception {
+        String first = type.getSimpleName() + "-first";
+        String second = type.getSimpleName() + "-second";
+        CIMIResource firstHandle = stored(type, first);
+        // Tag "other" is one character shorter than "stored" and two shorter than "changed", so
+        // each number of the second resource differs from both values of the first, and each
+        // text and map carries its own tag. Its flags match the changed ones by parity.
+        Map<String, Object> other = attributes(type, "other");
+        CIMIResource secondHandle = (CIMIResource) type.getConstructor(Map.class).newInstance(other);
+        secondHandle.makePersistent(second);
+        for (Object handle : lookUpAll(type, first)) {
+            assertEquals(attributes(type, "stored"), readAll(handle), first);
+        }
+
+        Map<String, Object> changed = attributes(type, "changed");
+        for (Field field : fields(type)) {
+            type.getMethod("$$set" + field.getName(), field.getType()).invoke(firstHandle, changed.get(field.getName()));
+        }
+        // Every attribute of the first resource is changed, yet the second one keeps its own.
+        assertEquals(other, readAll(secondHandle));
+        for (Object handle : lookUpAll(type, second)) {
+            assertEquals(other, readAll(handle), second);
+        }
+    }
+
     @Test
     void slaTemplateSetsStateAndDetails() {
         SlaTemplate template = new SlaTemplate(Map.of());
@@ -123,6 +169,20 @@
         }
         // The handle made before the alias was removed still reads every stored attribute.
         assertEquals(attributes(type, "stored"), readAll(handle));
+    }
+
+    @ParameterizedTest
+    @MethodSource("resourceClasses")
+    void rejectsAnAliasThatWasNeverStored(Class<?> type) {
+        String alias = type.getSimpleName() + "-never-stored";
+        List<Method> lookups = aliasLookups(type);
+        // Without both lookups the loop below would pass without checking anything.
+        assertEquals(2, lookups.size());
+        for (Method lookup : lookups) {
+            InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+                    () -> lookup.invoke(null, alias));
+            assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+        }
     }
 
     @ParameterizedTest
@@ -135,8 +195,10 @@
         CIMIResource resource = (CIMIResource) type.getConstructor(Map.class).newInstance(attributes(type, "stored"));
         Map<String, Object> expected = attributes(type, "stored");
         // Pass "local" sets the fields with flag false on the volatile object, which is then made
-        // persistent. Pass "updated" sets them with flag true through the handle. Each pass checks
-        // all attributes, replicated or not.
+        // persistent under an alias. Pass "updated" sets them with flag true through the handle.
+        // Each pass checks all attributes, replicated or not, through the handle and through both
+        // lookups of the alias.
+        String alias = type.getSimpleName() + "-replicated";
         for (String tag : List.of("local", "updated")) {
             int i = 0;
             for (Field field : replicated) {
@@ -148,9 +210,12 @@
                 expected.put(field.getName(), value);
             }
             if (!resource.isPersistent()) {
-                resource.makePersistent(null);
+                resource.makePersistent(alias);
             }
             assertEquals(expected, readAll(resource), tag);
+            for (Object handle : lookUpAll(type, alias)) {
+                assertEquals(expected, readAll(handle), tag + " by alias");
+            }
         }
     }
 
@@ -222,4 +287,18 @@
         }
         return lookups;
     }
+
+    /** The resource under the alias, fetched once through each static getByAlias method. */
+    static List<Object> lookUpAll(Class<?> type, String alias) throws Exception {
+        List<Method> lookups = aliasLookups(type);
+        assertEquals(2, lookups.size());
+        List<Object> handles = new ArrayList<>();
+        for (Method lookup : lookups) {
+            Object handle = lookup.invoke(null, alias);
+            assertInstanceOf(type, handle);
+            assertTrue(((CIMIResource) handle).isPersistent());
+            handles.add(handle);
+        }
+        return handles;
+    }
 }
